In the listening question list, a chosen answer exists only as a highlighted button. When a row is bound again, for example after scrolling, its buttons are rebuilt and the choice is gone. The page is told just the letter, so it cannot tell which question was answered.

Each question should keep its chosen option and show it again on every bind. A page should be able to learn which question a tap answered, read a question's answer back, put an earlier answer in place, and clear all answers. Pages using the existing letter-only listener must keep working unchanged.

The answer buttons are rebuilt every time a row is bound, and the only trace of a tap is the selected flag on one of those buttons. The tap handler reads the letter from the tapped view, calls initView to deselect every child, selects the tapped one and passes the letter to editOrGetBeanListener. The comment there says it plainly: the choice is not stored anywhere, so a rebind shows no option selected. In a list whose rows are recycled, that makes ordinary scrolling enough to lose an answer from the screen.

The second half of the problem is the callback. onClickBean receives userAnswer and nothing else, and the comment beside it says that the question is not part of the call. A page that wants to collect answers gets a letter with no owner. Both gaps have one cause: the adapter never ties a choice to a question, although customContent is in scope in the very method that builds the buttons.

So I want the adapter to hold the choice per question and treat the highlight as a picture of that state. A map from question to option position is enough. A tap writes to it, and a bind reads from it once the buttons are built.

The key needs some care. The row position is tempting, but it goes wrong as soon as the data is reordered or replaced. The Questions object itself would serve until the same question is loaded again as a new object. I prefer the book id joined with the question id. Including the book id means that equal question ids in two books, should they occur, do not share a choice. The id goes into an Object variable before the null check, so the code does not depend on whether getId returns a primitive or a reference type.

For the value I store the position and not the letter. The present chain gives letters to indices 0 to 4 and leaves anything later blank, yet a blank button can still be selected. Storing letters would make such a choice impossible to restore, because an empty string does not say which button it came from. A position always does, and the letter follows from it whenever it is needed.

That makes the letter mapping something several methods share: the button text, the tap, the read-back and the placing of an earlier answer. The if/else chain can only go from index to letter, and only inside the loop. Turning it into an array of the same five letters lets both directions use one source. The button texts stay the same, including the blank text from index 5 onwards.

Selection also becomes one operation. initView can only clear, with the selecting done separately by the caller. A method that takes the chosen position and sets each child's flag by comparison covers the tap and the bind alike. Passing a value that matches no child, which is what an unanswered question yields, leaves every button deselected, just as a fresh row looks today.

Take a question with three options where the user taps the second. Today the handler reads "B", highlights that button and calls onClickBean with "B". After a rebind there are three new buttons and none is selected. With the new behaviour the tap also records position 1 for that question. The listener still gets "B", and the rebind ends by selecting the child at index 1, so the second button is highlighted again. Asking for that question's answer gives "B".

Now take a question with six options and a tap on the sixth. Its letter is empty today, so the button lights up, the handler returns before the listener, and a rebind drops the highlight. Under the new code position 5 is recorded ahead of that same early return, so the highlight survives a rebind while neither listener is called. Reading the answer gives an empty string, the same as for an unanswered question. I accept that and say so in the comment, because there is no letter to report.

For the callback, I do not want to touch EditOrGetBeanListener. It lives outside this class and probably has other implementers, so an extra parameter would break them. A second, optional listener that receives the question together with the letter lets a page move over when it suits. The old one is still called first with the same argument, and both sit behind the empty-letter return. The choice is saved before either runs, so a page that reads the answer back inside its callback already sees the new one.

Pages also need to drive the state from outside. Placing an earlier answer accepts the same letters the buttons show. Null or any other text removes the choice, which gives a natural way to undo a single question. Clearing everything serves a fresh attempt. Both refresh the list with notifyDataSetChanged, since the same question could occupy more than one row and these calls are rare. Neither informs the listeners, because no user tapped anything and a page restoring answers should not hear its own values echoed back.

There are a few edges to settle. A question without its inner question object or without an id has no key. Its tap must still move the highlight and reach the listeners as now, so saving is skipped and nothing throws. If a letter is placed that lies beyond the question's option count, no button matches and none is highlighted, though the letter is still returned. I leave that unchecked because the answer data that supplies the count may not be loaded yet.

Choices live as long as the adapter and are not written anywhere permanent. Because they are keyed by id, replacing the list with newly loaded copies of the same questions keeps them, and a page that reuses the adapter for a new attempt has to clear them. Surviving a recreated screen is the page's job, and reading and placing answers gives it what it needs for that.

Tests should pin down that a choice returns after a rebind, that a row reused for another question shows that question's choice or none, and that two books with equal question ids stay separate. They should also check that the old listener still gets just the letter, that a sixth option keeps its highlight without any callback, and that placing null and clearing everything both leave the buttons deselected. A question without an id deserves a case of its own, to show that a tap there still highlights and reports.

@@ -3,8 +3,10 @@
  * answer buttons. convert turns each <br/> in the stem into a line break and reloads the stem from
  * the book's QuestionService when it is blank. A stem with img tags has its images decoded into
  * ImageViews by dynamicAdditionImageView and shows only its number as text.
- * dynamicAdditionAnwerChoice then rebuilds one button per option. A tap clears its siblings
- * through initView, selects itself and hands only the letter to the EditOrGetBeanListener.
+ * dynamicAdditionAnwerChoice then rebuilds one button per option and highlights the option kept
+ * for the question. A tap keeps the chosen option, moves the highlight through showSelection and
+ * hands the letter to the EditOrGetBeanListener, and the question with the letter to the
+ * OnUserAnswerListener.
  */
 package com.xh.subject.common.adapter;
 
@@ -33,7 +35,10 @@
 import com.xh.subject.widget.interfaces.EditOrGetBeanListener;
 import com.xh.xhcore.common.base.XhBaseApplication;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ListenQuestionItemAdapter extends BaseQuickAdapter<Questions, BaseViewHolder> {
@@ -46,9 +51,26 @@
     private static final String SRC_START_WITH_DATA1 = "data:image/jpeg;base64,";
     private static final String SRC_START_WITH_DATA2 = "data:image/jpg;base64,";
     /**
-     * Set through setEditOrGetBeanListener. When it is null, taps only move the highlight.
+     * Button letters by option position. Options past the last entry have no letter.
+     */
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D", "E"};
+    /**
+     * The position of a question without a chosen option. It matches no button.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Set through setEditOrGetBeanListener. It gets only the letter and may be null.
      */
     EditOrGetBeanListener editOrGetBeanListener;
+    /**
+     * Set through setOnUserAnswerListener. It gets the question with the letter and may be null.
+     */
+    private OnUserAnswerListener onUserAnswerListener;
+    /**
+     * Chosen option position by question key. Positions are kept instead of letters so that an
+     * option without a letter can be highlighted again too.
+     */
+    private final Map<String, Integer> selectedPositions = new HashMap<>();
 
     public ListenQuestionItemAdapter(List<Questions> data) {
         super(R.layout.item_listen_question, data);
@@ -126,6 +148,37 @@
         }
     }
 
+    /**
+     * Identifies a question by book id and question id, so that a newly loaded copy of the same
+     * question finds its choice again. Returns null when there is no id to go by.
+     */
+    private String getQuestionKey(Questions questions) {
+        if (questions == null || questions.getQuestion() == null) {
+            return null;
+        }
+        Object id = questions.getQuestion().getId();
+        return id == null ? null : questions.getBookId() + "_" + id;
+    }
+
+    private int getSelectedPosition(Questions questions) {
+        Integer position = selectedPositions.get(getQuestionKey(questions));
+        return position == null ? NO_SELECTION : position;
+    }
+
+    /**
+     * Keeps the chosen option. A question without a key is skipped.
+     */
+    private void saveSelectedPosition(Questions questions, int position) {
+        String key = getQuestionKey(questions);
+        if (key != null) {
+            selectedPositions.put(key, position);
+        }
+    }
+
+    private String getAnswerLetter(int position) {
+        return position >= 0 && position < ANSWER_LETTERS.length ? ANSWER_LETTERS[position] : "";
+    }
+
     private void dynamicAdditionAnwerChoice(final LinearLayout linearLayout, final Questions customContent) {
         // The option count is taken from getAnswer(), or from the first entry of the answer list
         // while getAnswer() is not loaded. A count of 0 adds no buttons.
@@ -137,6 +190,7 @@
 
         final int dp24 = (int) xhBaseApplication.getResources().getDimension(R.dimen.dp_24);
         for (int i = 0; i < num; i++) {
+            final int position = i;
             final TextView textView = new TextView(xhBaseApplication);
 
             textView.setGravity(Gravity.CENTER);
@@ -146,21 +200,9 @@
             // scaled a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, xhBaseApplication.getResources().getDimension(R.dimen.sp_32));
             textView.setBackgroundResource(R.drawable.corner10_white_blue);
-            String letter = "";
             // Indices past 4 leave the letter empty. Such a button can still be selected, but its
-            // tap stops before the listener is called.
-            if (i == 0) {
-                letter = "A";
-            } else if (i == 1) {
-                letter = "B";
-            } else if (i == 2) {
-                letter = "C";
-            } else if (i == 3) {
-                letter = "D";
-            } else if (i == 4) {
-                letter = "E";
-            }
-            textView.setText(letter);
+            // tap stops before the listeners are called.
+            textView.setText(getAnswerLetter(position));
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,21 +214,21 @@
                     }
 
                     try {
-                        TextView tappedTextView = (TextView) view;
-                        String userAnswer = tappedTextView.getText().toString().trim();
-
-                        // Deselecting every sibling before selecting the tapped button keeps a
-                        // single option highlighted. The choice is not stored anywhere, so a
-                        // rebind shows no option selected.
-                        initView(linearLayout);
-
-                        tappedTextView.setSelected(true);
+                        String userAnswer = getAnswerLetter(position);
+
+                        // Kept before the listeners run, so that reading the answer back from a
+                        // callback already gives the new choice.
+                        saveSelectedPosition(customContent, position);
+                        showSelection(linearLayout, position);
                         if (TextUtils.isEmpty(userAnswer))
                             return;
 
                         if (editOrGetBeanListener != null) {
                             // Only the letter is passed on; the question is not part of the call.
                             editOrGetBeanListener.onClickBean(userAnswer);
+                        }
+                        if (onUserAnswerListener != null) {
+                            onUserAnswerListener.onUserAnswer(customContent, userAnswer);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,21 +243,68 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             layoutParams.setMargins(dp24, 0, 0, 0);
         }
-    }
-
-    /**
-     * Clears the selected state of every child so that only the next tapped button ends up
-     * highlighted.
-     */
-    private void initView(LinearLayout linearLayout) {
+        // The buttons are new on every bind, so the kept choice is highlighted again here.
+        showSelection(linearLayout, getSelectedPosition(customContent));
+    }
+
+    /**
+     * Highlights the child at selectedPosition and clears every other one. NO_SELECTION clears
+     * them all.
+     */
+    private void showSelection(LinearLayout linearLayout, int selectedPosition) {
         int childCount = linearLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = linearLayout.getChildAt(i);
-            childAt.setSelected(false);
+            childAt.setSelected(i == selectedPosition);
         }
     }
 
     public void setEditOrGetBeanListener(EditOrGetBeanListener editOrGetBeanListener) {
         this.editOrGetBeanListener = editOrGetBeanListener;
     }
+
+    public void setOnUserAnswerListener(OnUserAnswerListener onUserAnswerListener) {
+        this.onUserAnswerListener = onUserAnswerListener;
+    }
+
+    /**
+     * Returns the letter chosen for the question. It is empty when nothing is chosen or when the
+     * chosen option has no letter.
+     */
+    public String getUserAnswer(Questions questions) {
+        return getAnswerLetter(getSelectedPosition(questions));
+    }
+
+    /**
+     * Puts an earlier answer in place without calling the listeners. Null or a text that is not
+     * one of the button letters removes the question's choice.
+     */
+    public void setUserAnswer(Questions questions, String userAnswer) {
+        String key = getQuestionKey(questions);
+        if (key == null) {
+            return;
+        }
+        int position = Arrays.asList(ANSWER_LETTERS).indexOf(userAnswer);
+        if (position < 0) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.put(key, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the choices of all questions without calling the listeners.
+     */
+    public void clearUserAnswers() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about each tap on a lettered option, together with the question it answers.
+     */
+    public interface OnUserAnswerListener {
+        void onUserAnswer(Questions questions, String userAnswer);
+    }
 }
